The single test method of the screen walk does three jobs at once. It fills in and submits the login form, waits for the reply, and turns each started intent into a built activity. The application's shadow is also looked up inline twice, once to peek and once to take. Because of this, the walk itself (print a screen, open what it started, repeat) is hard to follow among the form details. The login steps and the intent-to-activity building should each be stated once, away from the walk. What the run prints, and in what order, must stay exactly the same.

Today `start` builds `HomeScreenActivity`. If `app.user` is set, it prints the home screen, splits the value on the first ':', types both parts into `input_email` and `input_password`, and clicks `login`. It then waits through `TestServer.pumpUntil` until the application's shadow reports a started activity. After that a while loop takes each started intent with `getNextStartedActivity`, prints the current screen, and builds the next one from the intent's component class name. All of this sits in one try block, so the outline of the walk is buried in form handling and reflection.

The concrete repetition is the expression `shadowOf(RuntimeEnvironment.getApplication())`. It appears once inside the lambda passed to `pumpUntil` and once in the loop condition. Both places mean the same thing: the record of activities the application has started. Beyond that, the login sequence is a self-contained step with its own try/catch, and the line that turns an intent into an activity is the longest line in the method. I want `start` to read as what it is: start the server, open the home screen, optionally log in, then follow started screens until none remain.

I will give the shadow lookup one small private helper that returns the `ShadowApplication`, so both the peek and the take go through it. That needs an import of `org.robolectric.shadows.ShadowApplication`. The return type of `shadowOf` for an `Application` is that class, and it is part of Robolectric, which the file already uses. The login steps move into a private method that takes the home activity and the raw property value. It carries the existing comments about the split limit and the ten-second wait. Building an activity from an intent moves into a private method that declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

I considered routing the first `Robolectric.buildActivity(HomeScreenActivity.class)` through the same intent-based helper with a null intent. That would rely on how Robolectric treats a null intent. The home screen is also built from a class, not from an intent, so I leave that call as it is. I also leave the `screen instanceof HomeScreenActivity` guard and the print helpers untouched. Neither is duplicated, and changing them would be a different task.

Output order is the part that must not move. Under the present lines, a run with a login prints the home screen once before typing. After the click, the loop prints the home screen again before building the next screen, and the last screen is printed after the loop. In the new shape, `print(screen)` stays in the `if` block before the login call, stays first inside the loop before `open(next)`, and stays after the loop. So the sequence of "==" headers is identical. The "(no next screen)" message is still printed from the same catch, now inside the login method, and in that case the loop still finds nothing.

As an example, take `-Dapp.user=ann:pa:ss`. Today `split(":", 2)` gives "ann" and "pa:ss", which are typed into the two fields. The moved code performs the same split on the same value, so the fields get the same text. With no property set, `login` is null. The login method is never called, and the loop starts straight away on whatever the home screen launched, just as now. A value with no ':' still fails at `parts[1]` in both versions. The comment saying so moves along with the split.

The loop comment about `getNextStartedActivity` removing the intent it returns stays next to the loop and remains true, since the loop still takes from the same shadow. The comment about passing the intent to the builder moves with the building code into the helper's description, where it stays accurate. The peek comment stays beside the `pumpUntil` call and still holds: peeking leaves the intent queued for the loop.

A useful check afterwards is to run the walk with and without `app.user` and compare the printed screens line for line with a run before the change. Both the screen headers and the flattened text of each view tree should match exactly. The login path should also still print the home screen twice when the reply starts a screen.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,54 @@
             String login = System.getProperty("app.user");
             if (login != null && screen instanceof HomeScreenActivity) {
                 print(screen);
-                // The limit of 2 keeps a password that contains ':' whole. The value must contain
-                // at least one ':', or parts[1] does not exist.
-                String[] parts = login.split(":", 2);
-                ((EditText) screen.findViewById(R.id.input_email)).setText(parts[0]);
-                ((EditText) screen.findViewById(R.id.input_password)).setText(parts[1]);
-                screen.findViewById(R.id.login).performClick();
-                try {
-                    // The wait lasts up to the ten-second limit of pumpUntil for the login reply
-                    // to start a screen. peek leaves that intent queued for the loop below. On
-                    // timeout the AssertionError is caught and reported, and the loop below finds
-                    // nothing to start.
-                    TestServer.pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-                } catch (AssertionError refused) {
-                    System.out.println("(no next screen)");
-                }
+                logIn(screen, login);
             }
             Intent next;
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // built once. The loop ends when the newest screen started nothing.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((next = application().getNextStartedActivity()) != null) {
                 print(screen);
-                // The intent is passed to the builder, so the new screen gets its extras as it
-                // would from a launcher.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = open(next);
             }
             print(screen);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Types USERNAME:PASSWORD into the login form of the home screen, presses login and waits for
+     * the reply to start a screen.
+     */
+    private static void logIn(Activity home, String login) {
+        // The limit of 2 keeps a password that contains ':' whole. The value must contain
+        // at least one ':', or parts[1] does not exist.
+        String[] parts = login.split(":", 2);
+        ((EditText) home.findViewById(R.id.input_email)).setText(parts[0]);
+        ((EditText) home.findViewById(R.id.input_password)).setText(parts[1]);
+        home.findViewById(R.id.login).performClick();
+        try {
+            // The wait lasts up to the ten-second limit of pumpUntil for the login reply
+            // to start a screen. peek leaves that intent queued for the loop in start. On
+            // timeout the AssertionError is caught and reported, and that loop finds
+            // nothing to start.
+            TestServer.pumpUntil(() -> application().peekNextStartedActivity() != null);
+        } catch (AssertionError refused) {
+            System.out.println("(no next screen)");
+        }
+    }
+
+    /** The shadow of the application, which records the intents of the activities it started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds the activity that an intent names. The intent is passed to the builder, so the new
+     * screen gets its extras as it would from a launcher.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
